On the sign-up form, the check that decides whether the sign-up button can be clicked disagrees with the check made on submit. Submitting ignores spaces before and after the phone, code and password, but the button state is worked out from the raw text. A stray space, easily picked up by pasting or keyboard autocomplete, can therefore keep the button disabled for input that would be accepted, or enable it for a password that is then refused. The button should be enabled exactly when submitting would pass the input checks. The messages and their order should stay the same.

The form judges the same three fields at two moments. While the user types, afterTextChanged runs the phone, code and password rules and hands the result to listener.onCanClick. When the user submits, register runs the same rules again before posting. The two are meant to agree, since the first exists to say whether the second is worth trying, but they are fed different strings: register trims each value, while the watcher passes getText().toString() straight to the rules. Its own comment even says that nothing is trimmed there.

Take a phone field holding "13800138000" followed by one space, with a good code and password. Today register tests the 11 digits, but the watcher tests a 12-character string ending in a space. A phone rule that expects only digits rejects that, so onCanClick receives false and the button stays off for input that register would send. I still have to check how InputRuleUtils treats whitespace, but whatever it does, the two places are asking it about different text.

The mismatch can go the other way too. A password of "abc" plus three spaces is six characters to the watcher and three to register. If the password rule has a minimum length between those and accepts spaces, the button lights up and the tap then produces "输入密码有误". With both sides reading the trimmed value, both see "abc" and give the same answer. In the phone example, both see the 11 digits, so the button follows what register would decide.

The smallest cure is to add trim() three times in the watcher. That repairs the symptom but leaves two separate copies of the rule sequence and two separate ways of reading a field, which is how they drifted apart. I prefer one small method that reads a field trimmed, and one that takes the three values and returns the message for the first failure, or null when all pass. register shows that message if there is one; the watcher only asks whether it is null. A check added later then reaches both places at once.

The opposite direction, dropping the trim in register, would also make them consistent, but it is the wrong trade. It would refuse a pasted phone number over an invisible space and would change what is sent as code, pass and phone. Trimming is the behaviour that already governs submission, so the watcher should follow it. getVer also trims the phone before checking it, and I let it read through the same method so that the file has a single definition of a field's value. Its result does not change.

Returning the message rather than a boolean matters because register has a distinct toast for each failure. The order has to stay phone, code, password, so that a form with several bad fields still shows only "输入手机号码有误". The watcher currently evaluates the code rule first, but it only reports the combined result, so taking the phone first makes no difference to the value the listener gets, assuming the rules are plain predicates, which they probably are.

For callers, no signature changes. RegisterActivity builds this class with its listener, passes in the three fields and calls getVer and register, and all of that keeps working as written. What it can notice is onCanClick giving a different value when a field has whitespace at either end, which is the purpose of the change. Spaces inside a value are untouched, and a field of nothing but spaces is now judged as empty by the watcher, just as register already judges it. The comments describing the watcher also have to say that it works on trimmed values.

A test should pin the agreement itself: for a set of field values, onCanClick receives true exactly when register gets past its checks and posts. Useful cases are clean valid input, a valid phone with a trailing space, a valid code with a leading space, and a password that is long enough only because of its padding. One more case should make all three fields invalid and confirm that the phone message alone appears.

@@ -4,7 +4,8 @@
  * must be called first, because the requests and the watcher read all three fields. onSuccess
  * routes by request code. A sent SMS starts a 60-second countdown whose ticks and end are
  * forwarded to the listener, and a completed registration calls registSucess. The watcher reports
- * whether all three fields pass, so the sign-up button can be enabled.
+ * whether all three trimmed fields pass the same checks as register, so the sign-up button can be
+ * enabled.
  */
 package com.dalveria.allpeopleloke.control;
 
@@ -55,7 +56,7 @@
 		verCode.addTextChangedListener(textWatcher);
 	}
 	public void getVer(){
-		String	ph=phone.getText().toString().trim();
+		String	ph=readField(phone);
 		// An invalid phone shows a toast and posts nothing.
 		if(!InputRuleUtils.getPhoneRule(ph)){
 			showToast("输入手机号码有误");
@@ -67,24 +68,40 @@
 				false, "获取验证码", "");
 	}
 
-	public void register(){
-		String	ph=phone.getText().toString().trim();
-		String ver=verCode.getText().toString().trim();
-		String pas=password.getText().toString().trim();
-		// All three values are read first and then checked in the order phone, code, password. The
-		// first failure shows its toast and returns, so only one message appears.
+	/**
+	 * Returns the text of a field as it is checked and sent, without spaces around it.
+	 */
+	private String readField(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the values in the order phone, code, password. Returns the message of the first
+	 * failure, or null when all three pass.
+	 */
+	private String firstInputError(String ph,String ver,String pas){
 		if(!InputRuleUtils.getPhoneRule(ph)){
-			showToast("输入手机号码有误");
-			return;
+			return "输入手机号码有误";
 		}
 
 		if(!InputRuleUtils.getVerRule(ver)){
-			showToast("输入验证码有误");
-			return;
+			return "输入验证码有误";
 		}
 
 		if(!InputRuleUtils.getPasswordRule(pas)){
-			showToast("输入密码有误");
+			return "输入密码有误";
+		}
+		return null;
+	}
+
+	public void register(){
+		String	ph=readField(phone);
+		String ver=readField(verCode);
+		String pas=readField(password);
+		// Only the first failure is shown, so only one message appears.
+		String error=firstInputError(ph,ver,pas);
+		if(error!=null){
+			showToast(error);
 			return;
 		}
 		List<ReuestKeyValues> valuePairs = new ArrayList<ReuestKeyValues>();
@@ -156,11 +173,10 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// The button is enabled only when all three fields pass, and none of them is trimmed
-			// here. For example, a valid phone and code with a failing password gives false.
-			boolean bClick=InputRuleUtils.getVerRule(verCode.getText().toString())&&
-					InputRuleUtils.getPhoneRule(phone.getText().toString())&&
-					InputRuleUtils.getPasswordRule(password.getText().toString());
+			// The button is enabled only when register would accept the same trimmed values. For
+			// example, a valid phone and code with a failing password gives false.
+			boolean bClick=firstInputError(readField(phone),readField(verCode),
+					readField(password))==null;
 			listener.onCanClick(bClick);
 		}
 	};
